Each thumbnail row has a "new" badge view, but the adapter never controls it. The badge only ever shows whatever the layout sets, so the screen cannot mark particular filters as new. The screen should be able to say which filter rows show the badge, and recycled rows must stay correct.

The holder already looks up a `newBadge` ImageView, but `onBindViewHolder` only sets the name, the thumbnail and the cover. Nothing ever sets the badge's visibility. Whatever the inflated layout declares applies to every row alike. RecyclerView reuses views, so if the badge were ever shown on one row by hand, it would also appear on any row that later reuses that view.

I want the screen to pass a set of positions, and I want the bind to drive the badge from that set. It should work the same way the cover is driven from `selectedPosition`: on every bind, both VISIBLE and GONE are set explicitly, so a recycled view never keeps another row's badge. The flags go in a `boolean[]` sized to `filterNames.length`, indexed by position, which matches how everything else here is indexed by row. A Set would need new imports and gains nothing for a list this small. I could make the badge GONE by default on every bind. That would silently change what existing screens show, though, and the current caller never asks for badges. So the array stays null until positions are supplied, and the bind leaves the badge alone while it is null.

The setter accepts varargs, so a call with no arguments clears every badge. Positions below 0 or at or beyond the filter count are ignored rather than throwing, because filter lists come from resources and may shrink. After storing the flags, the setter calls `notifyDataSetChanged()` so the rows already on screen pick up the change. The rebind passes through the same cache check as normal scrolling, so it should not cause any extra renders. That still has to be confirmed against `cancelPendingTask` in practice.

Take ten filters and `setNewFilterPositions(3, 7)`. Today every row shows the layout's badge state. Afterwards rows 3 and 7 show the badge and the other eight hide it. `setNewFilterPositions(12)` on the same list flags nothing, so all ten rows hide the badge. A test should pin down the behaviour before any call, these two cases, and the behaviour after a view bound at row 3 is rebound at row 4.

@@ -50,6 +50,12 @@
     private String keyPrefix;
 
     private int selectedPosition;
+
+    /**
+     * Rows that show the new badge. Null until setNewFilterPositions is called, so the badge keeps
+     * its layout visibility until then.
+     */
+    private boolean[] newFilterFlags;
 
     public FilterThumbAdapter(Context context, Bitmap source, BitmapCache cache, String prefix) {
         this.context = context;
@@ -105,6 +111,22 @@
         }else{
             thumbnailHolder.cover.setVisibility(View.GONE);
         }
+
+        // Once positions are supplied, every bind sets the badge, so recycled views stay correct.
+        if (newFilterFlags != null) {
+            thumbnailHolder.newBadge.setVisibility(newFilterFlags[position] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setNewFilterPositions(int... positions) {
+        newFilterFlags = new boolean[filterNames.length];
+        for (int pos : positions) {
+            // ignore positions outside the filter list
+            if (pos >= 0 && pos < newFilterFlags.length) {
+                newFilterFlags[pos] = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int pos){
